The renewal date picker can open on a date that is not the one saved or shown. If the user scrolls the picker to another date and cancels, the next time they open it, it still shows the abandoned date as if it had been chosen. Each time it opens, the picker should start from the date currently shown on screen, so that what the user sees and what gets saved agree.

The activity keeps the renewal date in mYear, mMonth and mDay. updateDisplay shows these fields, and saveValues writes them on stop. The picker is created in onCreateDialog from those same fields and is then managed by showDialog. The comment there already states the consequence: the dialog is built once and reused, so each later opening starts from whatever date the picker last held, not from the fields. After onCreate, the fields only change in mDateSetListener.onDateSet. So when the user moves the spinners and presses cancel, or backs out, the fields keep their old value while the DatePicker widget keeps the new one.

Take an example. The fields are mYear 2012, mMonth 0 and mDay 5, and the display reads "1-5-2012 ". The user opens the picker, scrolls to 10 March 2012 and cancels. The display and the saved values correctly stay at January 5. When the picker opens again, it now shows 10 March 2012. A user who presses Set without looking closely saves a date they had already rejected. With the fix, the second opening shows 5 January 2012, which matches the display.

I could stop reusing the dialog by calling removeDialog after each use, so that onCreateDialog runs again every time. That throws away the managed-dialog behaviour for no gain, and it has to be wired into both the set and the cancel paths. The code already uses the showDialog/onCreateDialog lifecycle, so the natural hook is onPrepareDialog, which the framework calls before every showing of a managed dialog. There I cast to DatePickerDialog and call updateDate(mYear, mMonth, mDay). DatePickerDialog.updateDate takes a 0-based month, which is the same form mMonth keeps everywhere, so no conversion is needed. I switch on DATE_DIALOG_ID in the same way onCreateDialog does, so that any other dialog id added later is not cast blindly. I also call super.onPrepareDialog.

For edge cases: on the first opening, onCreateDialog has just built the dialog from the same fields, so the extra updateDate does nothing harmful. After a successful Set, onDateSet has already copied the chosen date into the fields, so resyncing shows the same date. When the activity is recreated with the dialog open, managed dialogs are probably restored through onCreateDialog and the dialog's own saved state without going through onPrepareDialog, so a half-chosen date survives rotation. That is the behaviour users expect. The comment in onCreateDialog becomes false after this change and has to say that the dialog is brought back to the fields before each showing. No new imports are needed, because Dialog and DatePickerDialog are already imported.

A test should open the picker, change the date, cancel, reopen, and check that the picker's year, month and day equal mYear, mMonth and mDay. It should also check that setting a date and reopening still shows that date. Nothing about prefs keys, the stored 0-based month or the display format changes.

@@ -92,12 +92,25 @@
 
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// The dialog is built once and reused by showDialog, so later opens start from the
-			// date it last held rather than from a fresh mYear, mMonth or mDay.
+			// The dialog is built once and reused by showDialog; onPrepareDialog moves it back to
+			// the current mYear, mMonth and mDay before each showing.
 			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// Start every opening from the date on display, so a date scrolled to and then
+			// cancelled is not offered again as if it had been chosen.
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		}
 	}
 
 	@Override
